When a reader listens to a book, the audio of the parts beside the played one should be fetched as well, but no check holds this. The listening test looks only at the played part, so a lost fetch of its neighbour, or one saved over the played part's file, would go unnoticed. Cover this for the list reader, keeping today's check of the played part.

The present listening test waits until `getCurrentMediaPlayer()` is not null, picks from `playQueue` the entry whose `part` equals `currentPlayingPart`, and asserts that its file starts with "RIFF". A comment above the wait says that the parts beside the played one are fetched too and may be ready before it. That comment only explains why the test waits for the current player. Nothing in the assertion looks at any other entry, so the behaviour it describes is stated but not checked.

Take the book opened here, which has `partNum = 2`, and suppose part 1 is being played. If part 2 is never fetched, the present assertion reads part 1, finds "RIFF" and passes. With the new test, the wait for a neighbouring entry is never satisfied, and `waitFor` then probably fails with the description I give it. If both entries instead point to one `localPath`, the present assertion still finds "RIFF" and passes, whereas the new test fails on its comparison of the two paths.

I prefer a separate test to more assertions at the end of the existing one. A failure then says directly whether the played part or its neighbour is at fault, and the existing check stays as it is. The two tests need the same start, though: sign in, update the user information, set the reading offset, give the shadow player its media information, open the book and wait for the adapter. I move those steps, in the same order, into a private helper that takes the email and returns the `BookReadActivity`. The new test uses its own address, so each test signs in as its own reader.

The order of arrival needs care. Since a neighbour may be ready first, the new test waits for the current media player before it reads `currentPlayingPart`, and it keeps that entry in `played`. It then searches for an entry whose `part` differs from `played.part`, so a later move of the player to another part does not change what is compared. A non-null `localPath` alone might be set before the download has finished; I have not established when it is assigned. The search therefore also requires a file of at least 4 bytes. `File.length()` returns 0 for a missing file, so such an entry is simply not accepted yet, and the four-byte header can be read safely afterwards.

The test should pin down two facts: a part other than the played one gets a file that begins with "RIFF", and that file is not the played part's file. I do not require the neighbour to have a prepared player, because the comment promises only that it is fetched. I also leave the number of queue entries open, since how far ahead the player fetches in a longer book is a separate decision. The paged reader is outside this test, because the helper opens `BookReadActivity` only.

@@ -70,16 +70,7 @@
 
     @Test
     fun listeningFetchesAndPreparesThePartsAudio() {
-        ReadingLogin.logIn("listener43@example.com")
-        runBlocking { UserController.updateCurrentUserInfo(false, null) }
-        RuntimeEnvironment.getApplication().getSharedPreferences("pax_read", Context.MODE_PRIVATE).edit()
-            .putInt("bk3-offset", 10).commit()
-        // Robolectric plays no sound: any file it is handed counts as a second of audio.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val caller = AccountSteps.open(Activity::class.java)
-        openReadFile(caller, Book(bookId = "bk3", titleEn = "Pride and Prejudice", partNum = 2, hasAudio = true))
-        val reader = AccountSteps.open(BookReadActivity::class.java, shadowOf(caller).nextStartedActivity)
-        ReadingLogin.waitFor("the book's parts") { reader.adapter != null }
+        val reader = openTheBookWithAudio("listener43@example.com")
 
         val listen = reader.findViewById<View>(R.id.mStartListenBtn)!!
         AccountSteps.assertOnScreen(listen)
@@ -89,6 +80,22 @@
         ReadingLogin.waitFor("the played part's audio") { reader.partPlayer.getCurrentMediaPlayer() != null }
         val part = reader.partPlayer.playQueue.first { it.part == reader.partPlayer.currentPlayingPart }
         assertEquals("RIFF", String(File(part.localPath!!).readBytes().copyOf(4)))
+    }
+
+    @Test
+    fun listeningFetchesThePartBesideThePlayedOneIntoItsOwnFile() {
+        val reader = openTheBookWithAudio("listener43b@example.com")
+        reader.findViewById<View>(R.id.mStartListenBtn)!!.performClick()
+        ReadingLogin.waitFor("the played part's audio") { reader.partPlayer.getCurrentMediaPlayer() != null }
+        val played = reader.partPlayer.playQueue.first { it.part == reader.partPlayer.currentPlayingPart }
+        // A path may be known before its file is written: only a file with a whole header counts.
+        val findBeside = {
+            reader.partPlayer.playQueue.firstOrNull { it.part != played.part && it.localPath?.let { path -> File(path).length() >= 4L } == true }
+        }
+        ReadingLogin.waitFor("the audio of the part beside the played one") { findBeside() != null }
+        val beside = findBeside()!!
+        assertEquals("RIFF", String(File(beside.localPath!!).readBytes().copyOf(4)))
+        assertFalse("the two parts share one file", beside.localPath == played.localPath)
     }
 
     @Test
@@ -131,6 +138,21 @@
         }
     }
 
+    /** Signs in as [email] and opens a book of two parts with audio in the list reader, its parts loaded. */
+    private fun openTheBookWithAudio(email: String): BookReadActivity {
+        ReadingLogin.logIn(email)
+        runBlocking { UserController.updateCurrentUserInfo(false, null) }
+        RuntimeEnvironment.getApplication().getSharedPreferences("pax_read", Context.MODE_PRIVATE).edit()
+            .putInt("bk3-offset", 10).commit()
+        // Robolectric plays no sound: any file it is handed counts as a second of audio.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val caller = AccountSteps.open(Activity::class.java)
+        openReadFile(caller, Book(bookId = "bk3", titleEn = "Pride and Prejudice", partNum = 2, hasAudio = true))
+        val reader = AccountSteps.open(BookReadActivity::class.java, shadowOf(caller).nextStartedActivity)
+        ReadingLogin.waitFor("the book's parts") { reader.adapter != null }
+        return reader
+    }
+
     /** Taps the window at the middle of [view]: whatever lies uppermost there takes the tap. */
     private fun tapInTheWindow(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
